Loading an algorithm's models hands out file paths even when copying the file failed, and the bad result is then kept for later calls. Only return paths to models that were really copied, and let a later call try again after a failure.

For each entry from AlgorithmModelMatcher, the loop builds a ModelIDPath with modelPath already filled in, then calls loadModel and drops its return value. The SNPE branch does the same: snpePath is assigned first and the copy result is ignored. The existing comment even admits that the path is set whether or not the copy succeeds. loadModel does report failure, since asking it for an absent model gives null, but nothing here listens. The array then goes into modelCache unconditionally, so a failed copy caused by something passing, such as a full disk, sticks for as long as the cache lives.

I want the null result to decide what goes into the list. If the MNN copy fails, the entry is left out, because a model ID with no usable model file is worth nothing to the receiver; its SNPE file is then not copied either. If only the SNPE copy fails, the entry stays and snpePath is left unset, which is the state an entry without an SNPE model already has. I keep building the strings as outPath plus the name rather than taking the string loadModel returns, so successful entries carry exactly the paths they carry today.

Dropping entries alone is not enough: a shortened array in the cache would hide the missing model from every later call. So I track whether every copy succeeded and store the array only then. The cost is that an algorithm whose asset is permanently missing goes through the loop again on each call, which I accept in exchange for recovery. The header comment about what modelCache keeps has to say this too.

Take an algorithm with two entries, a.ins and b.ins, where b.ins cannot be copied. At present the result has two elements, the second pointing at a file that is not there, and it is cached. Afterwards it has one element, a.ins, and the next call tries b.ins again. If a.ins fails as well, the list is empty and falls into the existing empty-result branch, so callers get an empty array. A test should pin down both cases, the unset snpePath, and that a second call succeeds once the asset can be read.

@@ -4,7 +4,8 @@
  * cache check compares against. loadModel goes through getCacheFileCompat, which keeps a cached
  * file whose hash matches and otherwise copies the file again with copyModelFromAssets.
  * loadAlgorithmModels asks AlgorithmModelMatcher for an algorithm's model entries and copies each
- * MNN file and any SNPE file. It keeps each non-empty result in modelCache under the algorithm ID.
+ * MNN file and any SNPE file. It keeps each non-empty result whose files were all copied in
+ * modelCache under the algorithm ID.
  * Both maps are plain object-level state with no locking.
  */
 package com.melsatra.sdk.media.platform
@@ -217,24 +218,31 @@
 
         // 查询模型
         val modelInfo = AlgorithmModelMatcher.getModelInfo(algorithmId)
+        // 是否所有模型文件都拷贝成功
+        var allCopied = true
         for (info in modelInfo) {
             // 跳过没有Mnn模型的项
             if (info.mnnModel?.name == null || info.mnnModel.name.isEmpty()) {
                 continue
             }
-            // modelPath is the expected location in the model folder, and it is set whether or not
-            // the later loadModel copy succeeds.
+            // 拷贝Mnn模型，失败则跳过该项
+            if (loadModel(context, info.mnnModel.name) == null) {
+                allCopied = false
+                continue
+            }
+            // modelPath and snpePath are set only when loadModel has succeeded for that file.
             ModelIDPath().apply {
                 modelID = info.modelID
                 modelPath = outPath + info.mnnModel.name
             }.also {
-                // 拷贝Mnn模型
-                loadModel(context, info.mnnModel.name)
                 // 加载Snpe模型
                 if (info.snpeModel?.name != null && info.snpeModel.name.isNotEmpty()) {
-                    it.snpePath = outPath + info.snpeModel.name
-                    // 拷贝Snpe模型
-                    loadModel(context, info.snpeModel.name)
+                    // 拷贝Snpe模型，失败则不设置snpePath
+                    if (loadModel(context, info.snpeModel.name) != null) {
+                        it.snpePath = outPath + info.snpeModel.name
+                    } else {
+                        allCopied = false
+                    }
                 }
             }.also { idPathList.add(it) }
         }
@@ -244,7 +252,10 @@
             return emptyArray()
         }
         idPathList.toTypedArray().also {
-            modelCache[algorithmId] = it
+            // 有模型拷贝失败时不缓存，下次调用重新拷贝
+            if (allCopied) {
+                modelCache[algorithmId] = it
+            }
             for (element in it) {
                 Logger.d(TAG, "返回模型: modelID=${element.modelID}, modelPath=${element.modelPath}")
             }
